The statistics part of the item receipt page is harder to follow than it should be. The activity keeps an org type in a field that is written before requests but never decides which type a later request uses. The handling of a statistics response buries its three outcomes (ignore, show rows, offer retry) in nested conditions, with row construction and month navigation in the middle.

Please simplify this so the type of each request is obvious and each outcome reads on its own. Requests, rows, navigation, the sticky event and the overlay must behave exactly as today.

The weakness here is about readability, but it sits in the part of the page that matters most: deciding which org type to ask statistics for, and deciding what to do with the answer. Both work today. Both also make a reader check things that turn out not to matter.

I start with the orgType field. Its comment calls it the org type of the last request made by initData or onCallBack, which sounds like state that something later depends on. In initData it is assigned from the user info and passed to requestData on the very next line. In onCallBack it is assigned from the parsed number, and then the local variable, not the field, goes to requestData. The retry listener goes further and says in a comment that it uses the response's type and not the field.

So the field carries nothing from one path to another. Each request already gets its type from a value at hand: the user's org type, the number from the callback, or currentType from the response. Worse, the comment excludes the retry path, so after a retry the field does not even promise to describe the latest request. Someone adding a refresh could easily pick it up and assume more than it holds.

The alternative is to make the field real, by routing all requests through it and having retry read it. I reject that because it changes behaviour. If a callback asks for another type while an earlier response is still on its way, the retry offered for that earlier response would ask for a different type than it does now. Tying the retry to the response it belongs to is the more precise rule, and it is the one the code already follows. Dropping the field keeps it.

In initData I read the org type once into a local and use it for both the page URL and the request. Today getOrgType is called twice on the same userInfo object, once on each side of the page load. One local makes it plain that the page and the statistics start from the same type. The order stays: the page load begins first, then the request goes out. A null userInfo still fails at the getOrgType call, as it does now, since this work is not about that case.

For onCallBack, take the input "2". At present it is parsed to 2, the field becomes 2, and requestData(2) runs. With the new lines it is parsed to 2 and requestData(2) runs. With "a", parseInt throws NumberFormatException before either statement, the stack trace is printed and no request is made; that holds before and after. Empty or null text is skipped by the same TextUtils check. I keep the parse and the request inside the same try block, so the scope of the catch does not shift.

The second weakness is showTeTuiStatistics. It returns early for a null response, then wraps everything else in a check that errorCode is 0, then in a negated emptiness check, and the retry branch only turns up at the far end, after the whole row loop. Inside that loop an anonymous listener builds a route with three extras. The three outcomes are simple, but the shape hides them.

Turning the conditions round fixes this. A null response and a non-zero errorCode have the same effect, which is none, so they share one guard at the top; the null test comes first and short-circuits, so errorCode is never read from a null object. Empty data then shows the retry error and returns. What remains is the ordinary case at a single indentation level: clear the old rows, post the sticky frame time, add the rows, restore the overlay.

Building one row moves to its own private method, createStatisticsRow, which creates the view, attaches the click listener and sets the data. The loop then only adds what it gets back. I considered a separate method for the retry error as well, but that is a single call with a one-line listener, and once it is no longer at the end of a deep nest it reads fine where it is.

One detail in that method deserves care. The click listener reads bo.currentType when the row is clicked, not when it is built. Passing an int into the helper would look tidier, but it would fix the value at build time. If the presenter ever sets currentType on the same object after handing it over, the result would differ. I have no reason to think it does, yet passing the response object costs nothing and keeps the timing identical. The frame time is likewise still read from the row's own entry at click time.

As a worked case, take a response with errorCode 0, currentType 1 and two entries, A and B. Under the present lines the layout is emptied, A's frame time is posted as sticky, a row for A and then one for B are added, and the overlay is restored; a click on B opens the month page with type 1 and B's frame time and month. Under the new lines the same calls happen in the same order. If the response has errorCode 0 and an empty list, both versions leave any existing rows alone, post nothing and show the error, whose click requests bo.currentType again. If errorCode is 5, both versions return without touching the overlay.

Some comments have to follow. The overview at the top of the file says the orgType field is shared between the paths, which stops being true, so it should say that the caller supplies the type for each request. The comment in onCallBack describes setting the field, and the retry comment contrasts itself with it; both need rewording. The comments on clearing rows and on the sticky post still hold and stay with their statements.

Outside the class I expect no effect. The field is private, so nothing else can name it in code, and the compiler would point out any reader I overlooked. The bound views and the public method signatures are untouched. A test for the income page checks that tapping a reward leads to this activity's class name, and that name does not change.

A test for this should pin down the outcomes rather than the structure. A callback of "2" makes exactly one request with type 2, and "a" makes none. Two successive successful responses leave only the second one's rows. An empty response followed by a retry click requests that response's currentType, even when a callback has asked for another type in between. That last case guards the very rule the field could tempt people to break. Null and non-zero errorCode responses should leave both the rows and the overlay alone.

@@ -4,7 +4,8 @@
  * initData. initData loads the org-specific URL and requests statistics for the user's org type.
  * Pages opened in the web view are handed to WebUtils, which can report a new org type back
  * through onCallBack and trigger a fresh request. showTeTuiStatistics rebuilds the rows or shows a
- * retry error. The orgType field and the loading overlay are shared by these paths.
+ * retry error. The loading overlay is shared by these paths, while the org type of each statistics
+ * request is supplied by whoever makes it.
  */
 package com.ixnolin.heji.module.tweet;
 
@@ -60,10 +61,6 @@
     @BindView(R.id.nestedScrollView)
     NestedScrollView mNestedScrollView;
 
-    /**
-     * Org type of the last request made by initData or onCallBack.
-     */
-    private int orgType;
     private LoadViewHelper loadViewHelper;
 
     @Override
@@ -105,10 +102,9 @@
     public void initData() {
         super.initData2();
         UserInfoBo userInfo = HJPreferences.getInstance().getUserInfo();
-        String url = CommonUrl.getTweetGoodsUrl(userInfo.getOrgType());
-        loadWebPage(url);
-        // orgType is set after the page load starts but before the first statistics request.
-        orgType = userInfo.getOrgType();
+        // The page and the first statistics request use the same org type.
+        int orgType = userInfo.getOrgType();
+        loadWebPage(CommonUrl.getTweetGoodsUrl(orgType));
         requestData(orgType);
     }
 
@@ -129,13 +125,11 @@
 
     @Override
     public void onCallBack(String jsonData) {
-        // Null or empty data is ignored. "2" sets orgType to 2 and requests type 2. Non-numeric
-        // text such as "a" only prints the stack trace, so orgType keeps its value.
+        // Null or empty data is ignored. "2" requests type 2. Non-numeric text such as "a" only
+        // prints the stack trace and requests nothing.
         if (!TextUtils.isEmpty(jsonData)) {
             try {
-                int data = Integer.parseInt(jsonData);
-                orgType = data;
-                requestData(data);
+                requestData(Integer.parseInt(jsonData));
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
@@ -169,48 +163,30 @@
 
     @Override
     public void showTeTuiStatistics(TeTuiStatisticsBo bo) {
-        if (bo == null) {
+        // A missing response or a non-zero errorCode changes nothing, so the loading overlay stays
+        // as it was.
+        if (bo == null || bo.errorCode != 0) {
             return;
         }
-        // A non-zero errorCode changes nothing, so the loading overlay stays as it was.
-        if (bo.errorCode == 0) {
-            if (!CollectionUtils.isEmpty(bo.getData())) {
-                // Old rows are cleared so a repeat response replaces the list instead of appending
-                // to it.
-                mLinearLayout.removeAllViews();
-                // A sticky post keeps the first entry's frameTime on the bus for subscribers that
-                // register later.
-                EventBus.getDefault().postSticky(bo.getData().get(0).getFrameTime());
-                for (final TeTuiStatisticsBo.DataBean dataBean : bo.getData()) {
-                    ItemTeTuiStatiscsView view = new ItemTeTuiStatiscsView(this);
-                    view.setChildClickListener(R.id.item_tetui_statiscs_root, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Each row captures its own dataBean, so the month passed on is
-                            // derived from that row's frameTime, and the type comes from the
-                            // response's currentType.
-                            String frameTime = dataBean.getFrameTime();
-                            ARouter.getInstance().build("/sale/MonthReceipts")
-                                    .withInt("type", bo.currentType)
-                                    .withString("frameTime", frameTime)
-                                    .withString("month", DateUtils.getMonthOfDate(frameTime))
-                                    .navigation();
-                        }
-                    });
-                    view.setData(dataBean);
-                    mLinearLayout.addView(view);
+        if (CollectionUtils.isEmpty(bo.getData())) {
+            loadViewHelper.showError(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A retry reuses the type carried by this response.
+                    requestData(bo.currentType);
                 }
-                loadViewHelper.restore();
-            } else {
-                loadViewHelper.showError(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A retry reuses the type carried by this response, not the orgType field.
-                        requestData(bo.currentType);
-                    }
-                });
-            }
-        }
+            });
+            return;
+        }
+        // Old rows are cleared so a repeat response replaces the list instead of appending to it.
+        mLinearLayout.removeAllViews();
+        // A sticky post keeps the first entry's frameTime on the bus for subscribers that register
+        // later.
+        EventBus.getDefault().postSticky(bo.getData().get(0).getFrameTime());
+        for (TeTuiStatisticsBo.DataBean dataBean : bo.getData()) {
+            mLinearLayout.addView(createStatisticsRow(bo, dataBean));
+        }
+        loadViewHelper.restore();
     }
 
     private float calcWebHeight(int width, int orgType) {
@@ -280,6 +256,29 @@
     };
 
 
+    /**
+     * Builds the row for one statistics entry; a click on it opens the month page.
+     */
+    private ItemTeTuiStatiscsView createStatisticsRow(final TeTuiStatisticsBo bo,
+                                                      final TeTuiStatisticsBo.DataBean dataBean) {
+        ItemTeTuiStatiscsView view = new ItemTeTuiStatiscsView(this);
+        view.setChildClickListener(R.id.item_tetui_statiscs_root, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The month is derived from this row's frameTime, and the type comes from the
+                // response's currentType.
+                String frameTime = dataBean.getFrameTime();
+                ARouter.getInstance().build("/sale/MonthReceipts")
+                        .withInt("type", bo.currentType)
+                        .withString("frameTime", frameTime)
+                        .withString("month", DateUtils.getMonthOfDate(frameTime))
+                        .navigation();
+            }
+        });
+        view.setData(dataBean);
+        return view;
+    }
+
     private void requestData(int type) {
         // Every request from this page passes 3 as the second argument.
         getPresenter().loadTeTuiStatistics(type,3);
